On the new-password screen, a typing slip in the repeat is only revealed after the confirm tap, and then only by a short toast that does not point at either field. Both fields are easy to get wrong, and the user has to guess which one to fix. Please give feedback at the fields themselves: the repeat should be flagged as soon as what is typed can no longer match the password, and a refused confirm tap should flag the field at fault and put the cursor there. An unfinished repeat should not be nagged about while typing. The existing messages and their wording should stay.

Today the screen looks at the two passwords only in validate, which runs from the click listener on loginBt. An empty password gives one toast, a repeat that differs gives another, and anything else goes on to changepass. Nothing in onCreate listens to the fields, so while the user types there is no sign that the repeat has already gone wrong.

The toast is also a weak answer when it does come. It fades after a moment, and neither refusal leaves a trace on passwordEt or repasswordEt. The focus is not moved by validate either. Since this step is mostly about typing the same thing twice, saying where the two diverge is the most useful thing the screen can do.

Take "secret1" as the password and "sectet1" as the repeat. Under the present lines all seven characters go in silently, the tap shows "Password not matched", and the fields look as they did before. With the new behaviour "s", "se" and "sec" pass quietly, and at "sect" the repeat is marked, because "secret1" does not begin with "sect". Deleting the wrong "t" takes the mark away again.

That example also settles the rule for live checking. Plain equality, as validate uses it, would mark the repeat from its first letter until its last, which is noise. Asking whether the password starts with the repeat separates an unfinished repeat from a wrong one. It also catches a repeat that has grown too long: "abcd" against "abc" is marked at the fourth character. The confirm tap still needs strict equality, so "ab" against "abc" is left alone during typing but refused on the tap.

The other direction needs care. Suppose the password is "abc", the repeat is "abd", and the user decides the password was the wrong one. The repeat is marked at that point. On going back and deleting the "c", the password is "ab" and the repeat is longer than it, so a one-way prefix test would keep complaining about a repeat that is fine. I therefore also accept the case where passwordEt has the focus and the repeat starts with the password. At "ab" the mark goes, and at "abd" the two are equal.

I tie that second allowance to the focus on purpose. If either prefix were accepted all the time, an overlong repeat would slip past the live check. The cost is small: someone who leaves the password half retyped and moves away sees no mark until the next keystroke in either field or the confirm tap. A focus listener would close that gap, but it adds another callback for something the tap already covers, so I leave it out.

An empty password is its own case. If the user fills the repeat first, calling it a mismatch would point at the wrong field, so the live check sets no mark on the repeat while the password is empty. The confirm tap then takes its first branch and marks passwordEt with "Provide a valid Password". Once the password has any text, the check clears that mark. I do this explicitly, although the platform probably takes an error down by itself on ordinary key input, because text set from code may not go the same way.

For showing the mark I use setError on the field, which comes with the platform and needs no layout change. Swapping the toasts for the marks is tempting, but the wording and the toasts are what the screen gives today, and AccountTest walks through to this activity from the OTP step and may well look at them. So a refused tap does both: it marks the field, requests focus there, and shows the same toast with the same application context and length. The mismatch text is now needed in two places, so it becomes one constant.

The two refusals differ only in field and message, so a small shared helper takes both. I type its parameter as TextView, because setError and requestFocus are available there and it does not matter which edit widget the layout picks. One watcher can serve both fields, since the check always reads both texts afresh. It is attached right after the binding is set, so the binding is always there when it fires.

The order of checks in validate stays: empty password first, then equality, then changepass. A matching pair reaches changepass with no mark standing, because the last keystroke that made the two equal has already cleared it. The comment at the top of the source describes only the confirm tap, so it has to mention the marking too. One thing to check by eye is whether the error icon collides with any other icon the layout puts in those fields.

A test should pin the boundaries. With "abc" as the password, a repeat of "ab" has no error while typing, "ax" has "Password not matched", and correcting it to "ab" gives no error again. Confirming with "ab" should set that error on repasswordEt, focus it, and still show the toast. Confirming with an empty password should do the same for passwordEt with its own text. A last case should focus passwordEt, shorten it from "abc" to "ab" against a repeat of "abd", and expect the mark to go.

@@ -1,6 +1,8 @@
 /*
- * Sets a new password after a reset. On the confirm tap, validate checks the two fields, and only
- * when both checks pass does changepass send the stored phone number and login type with the new
+ * Sets a new password after a reset. While the fields are being filled in, checkRepeat marks the
+ * repeat once it can no longer become the password. On the confirm tap, validate checks the two
+ * fields and marks the one that stops it, and only when both checks pass does changepass send the
+ * stored phone number and login type with the new
  * password. A status-1 answer opens the login screen on a fresh task. Any other answer, or a
  * network failure, shows a message and leaves the user here to try again.
  */
@@ -9,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +40,32 @@
      * Instance used only to read PREF_NUM and PREF_LOGINTYPE.
      */
     SessionApplication session = new SessionApplication();
+    /**
+     * Shown both while typing and on the confirm tap.
+     */
+    private static final String NOT_MATCHED = "Password not matched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changepassbind = DataBindingUtil.setContentView(this, R.layout.activity_changepass_act);
+        // One watcher serves both fields, since checkRepeat always reads the two of them.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeat();
+            }
+        };
+        changepassbind.passwordEt.addTextChangedListener(matchWatcher);
+        changepassbind.repasswordEt.addTextChangedListener(matchWatcher);
         changepassbind.loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,11 +78,39 @@
         // An empty password stops here. A filled password with an empty repeat then fails the
         // equality check, since "abc" differs from "".
         if (TextUtils.isEmpty(changepassbind.passwordEt.getText())) {
-            Toast.makeText(getApplicationContext(), "Provide a valid Password", Toast.LENGTH_SHORT).show();
+            refuse(changepassbind.passwordEt, "Provide a valid Password");
         } else if (!changepassbind.passwordEt.getText().toString().equals(changepassbind.repasswordEt.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Password not matched", Toast.LENGTH_SHORT).show();
+            refuse(changepassbind.repasswordEt, NOT_MATCHED);
         } else {
             changepass();
+        }
+    }
+
+    /**
+     * Marks the field that stops the change, moves the focus to it and shows the message.
+     */
+    private void refuse(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the repeat once it can no longer become the password, and clears marks that no longer
+     * hold. A repeat that is only unfinished is left alone until the confirm tap.
+     */
+    private void checkRepeat() {
+        String password = changepassbind.passwordEt.getText().toString();
+        String repeat = changepassbind.repasswordEt.getText().toString();
+        if (!password.isEmpty()) {
+            changepassbind.passwordEt.setError(null);
+        }
+        // While the password itself is being retyped, it may be the unfinished one of the two.
+        boolean retyping = changepassbind.passwordEt.isFocused() && repeat.startsWith(password);
+        if (password.isEmpty() || password.startsWith(repeat) || retyping) {
+            changepassbind.repasswordEt.setError(null);
+        } else {
+            changepassbind.repasswordEt.setError(NOT_MATCHED);
         }
     }
 
